The pull indicator can only show one line of text: pull, release or refreshing. Lists that refresh from the network usually want to tell the user when the data was last refreshed, and today there is no place for that short status. Callers should be able to set an optional, smaller second line, for example "上次更新: 10:30", by calling setLastUpdatedLabel on the indicator. It should stay visible through the pull, release, refresh and reset states. Passing null or empty text should hide it, and then the indicator should look exactly as it does now.

Right now the indicator is a horizontal LinearLayout called inner. It holds a small ProgressBar and one TextView, label, and the label gets a left padding of pad so it sits clear of the spinner. The state methods pullToRefresh, releaseToRefresh, refreshing and reset only swap label's text among pullLabel, releaseLabel and refreshingLabel, and refreshing and reset also toggle the spinner. There is simply no view for any other information. A caller who wants to show when the list was last refreshed would have to write it into the pull label, and that text is replaced on every state change.

The gap is in the layout itself, so the fix belongs here. I will put the texts in a small vertical column inside inner: label on top, and under it a new TextView, subLabel, in a smaller size. The spinner stays on the left of the column, as it sits today left of the label. The left padding moves from label to the column. That keeps the gap between spinner and text the same while also covering the second line.

I considered two other ways. One is to append the time to the pull label with a line break through the existing setPullLabel. But setPullLabel sets pullLabel, and the release and refreshing texts would lose the line. Every caller would also have to build that string again for each state. The other is to add the method to ILoadingLayout so that LoadingLayoutProxy could forward it. That interface lives outside this class and other implementations may rely on it, so I keep the new method as a plain public method on LoadingLayout. Wiring it through the proxy can come later.

The new setter is setLastUpdatedLabel(CharSequence). TextUtils.isEmpty decides visibility. Null or an empty string clears subLabel and sets it to GONE, and any other text is set and made VISIBLE. subLabel starts GONE. With no call at all, the column therefore shows only label, is as wide as label, and carries the same left padding label used to carry, so the indicator looks as before. TextUtils needs a new import from android.text. The size uses setTextSize(12), which is in scaled pixels, the TextView default unit, so it follows the user's font scale like the main label does.

A few interactions need checking. reset() touches only label and progress, so the last-updated line survives a reset. That is what a caller wants after a refresh completes: it sets the new time and the line stays. hideAllViews and showInvisibleViews toggle inner, and inner now also holds the column, so the second line hides and shows together with the rest. PullToRefreshListView relies on that when it hides the original indicator. getContentSize measures inner when its height is still 0, and otherwise returns inner's laid-out height. With the second line visible, that measured height includes it. If the line is turned on after layout, the height updates on the next layout pass. The class comment says the indicator is "a line of text", and that becomes inaccurate, so I will mention the optional second line there.

Two example calls. Under the current code, a header built for PULL_FROM_START shows "下拉刷新" beside a hidden spinner, and nothing can show a time. Under the new code, the same header with no setter call shows exactly that. After setLastUpdatedLabel("上次更新: 10:30"), it shows "下拉刷新" with the smaller "上次更新: 10:30" under it. Pulling past the threshold changes only the top line to "松开刷新". A later setLastUpdatedLabel(null) hides the second line, and the header shrinks back to one line.

The column uses Gravity.CENTER_HORIZONTAL, so a short time under a long label, or the reverse, stays centred as one block. inner already centres that block together with the spinner. Footers built for PULL_FROM_END get the same column and default to "上拉加载" with no second line.

A test should cover four things. A fresh LoadingLayout has subLabel GONE and the same measured content height as a single-label layout with the old padding. Setting non-empty text makes the line VISIBLE and increases getContentSize. Null and "" both hide it again. And reset() and refreshing() leave the second line's text and visibility alone.

@@ -1,6 +1,7 @@
 package com.nd.calendar.thirdparty.pulltorefresh.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +14,12 @@
 
 /**
  * The pull indicator above (header) or below (footer) the content: a line of text that tells to
- * pull, to let go or that the refresh runs, with a spinner while it runs.
+ * pull, to let go or that the refresh runs, with a spinner while it runs. An optional smaller
+ * second line under it can show a status such as the time of the last refresh.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final TextView label;
+    private final TextView subLabel;
     private final ProgressBar progress;
     private final LinearLayout inner;
     private CharSequence pullLabel = "下拉刷新";
@@ -35,10 +38,18 @@
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(View.GONE);
         inner.addView(progress);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(pad, 0, 0, 0);
         label = new TextView(context);
         label.setText(pullLabel);
-        label.setPadding(pad, 0, 0, 0);
-        inner.addView(label);
+        texts.addView(label);
+        subLabel = new TextView(context);
+        subLabel.setTextSize(12);
+        subLabel.setVisibility(View.GONE);
+        texts.addView(subLabel);
+        inner.addView(texts);
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -94,4 +105,18 @@
     public void setRefreshingLabel(CharSequence text) {
         refreshingLabel = text;
     }
+
+    /**
+     * Sets the smaller second line under the main text, e.g. the time of the last refresh.
+     * It stays through all states; null or empty text hides it.
+     */
+    public void setLastUpdatedLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subLabel.setText(null);
+            subLabel.setVisibility(View.GONE);
+        } else {
+            subLabel.setText(text);
+            subLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
